The permission side of the photo intake screen has almost no test coverage. One case answers the startup request with only the second permission denied and checks the toast, the settings page and the finish. Nothing checks that:

- a refusal of the first, third or fourth permission, of all four, or an interrupted request with no results behaves the same way;
- the settings page opened is this app's own;
- granting at the prompt actually brings up a working camera;
- answers to some other request are ignored;
- a screen that already holds its permissions does not prompt at all.

I want these outcomes pinned down.

The only permission test today builds the screen without granting anything and checks that `mCameraHelper` is null. It then calls `onRequestPermissionsResult` with the dispatcher's request code and permission array, and the results `{GRANTED, DENIED, 0, 0}`. It checks three outcomes: the toast "没有相关权限", an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and `isFinishing()`.

That is one point out of a fairly large space of answers. A screen that handled only that exact shape would pass just as well. For example, it might look only at index 1, or treat a short array as granted. The refusal path decides whether the camera ever opens, so it deserves more than one sample.

Four gaps stand out.

The first is which answer counts as a refusal. The dispatcher is generated, and it probably treats any non-granted entry as a refusal. I want a test that denies each position in turn and expects the same outcome every time. Under the new test, `{DENIED, GRANTED, GRANTED, GRANTED}` and `{GRANTED, GRANTED, GRANTED, DENIED}` must both show the toast, open settings and finish. That matches what `{GRANTED, DENIED, 0, 0}` already does.

I also want two extremes:
- every permission denied;
- the empty result array. The platform delivers an empty array when a request is interrupted, and the dispatcher very probably counts that as not granted. If the screen instead went on to build the camera, it would do so without permission.

The second gap is where the user is sent. The intent's action is checked, but not its data. A details-settings intent without `package:` plus this app's package lands on the wrong page. The new shared refusal check therefore compares `getDataString()` with `"package:" + a.getPackageName()`. That holds whether the screen builds the Uri with `Uri.fromParts` or `Uri.parse`. The check also makes sure that:
- no second activity was started;
- `mCameraHelper` is still null after the refusal;
- the screen is finishing.

The null check matters because the refusal must not half-open the camera before closing.

The third gap is the happy path through the prompt. `open()` grants everything before `setup()`, so the screen never prompts and the grant branch of `onRequestPermissionsResult` is never exercised. The new case builds the screen ungranted and reads `getLastRequestedPermission()` from the shadow activity. It checks that the startup request uses `REQUEST_MOREPERMISITION` and exactly `PERMISSION_MOREPERMISITION`, and that the camera permission is among them.

It then grants the same four permissions in the shadow app, as a user tapping allow would, and answers with all zeros. After that:
- `mCameraHelper` must exist;
- the screen must not be finishing;
- the refusal toast must be absent;
- no settings page must have been started.

Creating the surface must then start the preview. Finally, a real frame must go through: `scan` with the waybill frame used by the first test must fill `etNumber` with "DA2024000123". That proves the late grant gives the same working scanner as an early one. I assert only the waybill field there. The company and phone lookups are already covered by the first test and are not what this case is about.

For the refusal toast I deliberately check "not the refusal text" rather than "no toast at all". The screen may well toast something of its own while starting, and I have no grounds to forbid that.

The fourth gap is the request code. The activity forwards every permission answer to the dispatcher, which should act only on its own code. The new case answers a code well away from `REQUEST_MOREPERMISITION` with a denial and expects nothing to happen:
- no toast, which is safe to assert because nothing has been refused yet and the rationale path does not fire under Robolectric;
- no started activity;
- no camera helper;
- no finishing.

I add 100 rather than 1 to the code. Generated codes are small consecutive integers, and another annotated method on the screen could own the next one. The same case then sends the real denial with the right code and expects the normal refusal. This shows that the ignored answer did not leave the screen in a state where the real one is lost.

There is also a check for the opposite direction. When `open()` has granted everything before `setup()`, the dispatcher should call straight through without asking. `open()` therefore asserts that `getLastRequestedPermission()` is null right after building the screen.

This cannot break the other tests. If any requested permission were missing from the grant list, the screen would be prompting instead of opening the camera. `open()` would then already fail on `isPreviewing()`, since `cameraInst` would not exist.

To keep these cases short and consistent, I factor three small helpers out of the existing code:
- one that builds the screen with nothing granted and checks that no camera helper exists yet, taken from the start of the current denied test;
- one that answers the startup request with a given result array;
- one that checks the full refusal outcome.

The surfaceCreated loop from `open()` also moves into a helper, because the grant case needs it too. `open()` keeps calling it at the same point, so its behaviour is unchanged. The existing denied test keeps its name and its exact result array `{GRANTED, DENIED, 0, 0}`. It now reaches its checks through the helpers, which only add assertions and drop none.

The single-denial case sizes its arrays from `PERMISSION_MOREPERMISITION.length` instead of a literal 4. It therefore follows the dispatcher if the permission list ever changes, and a permission added later is covered without touching the test. Each iteration resets `ShadowToast` first, so the toast being checked is the one from that iteration's screen.

The grant case needs `login()`. It opens a real, usable screen and reads from the server afterwards, just as `open()` does. The refusal cases stay logged out like the present test, because they never get as far as loading anything.

The header comment gets a sentence about these permission cases. One of the old inline comments in the denied test moves to the helper it now describes.

New imports are needed:
- `assertArrayEquals`, `assertNotNull` and `assertNull`;
- `Intent`, for the settings intent local;
- the shadow activity type, for the recorded request's `requestCode` and `requestedPermissions` fields.

None of this touches `JpegYuvImage`, whose name the OCR screen's test refers to in its config.

@@ -3,8 +3,11 @@
  * CODE_128 waybill barcode over phone numbers, turned into an NV21 preview buffer and fed through
  * the shadow camera. A shadow YuvImage turns frames into JPEGs so the screen can build its preview
  * image. The cases cover a full read and save, several phones with manual and voice entry, field
- * checks and duplicate refusal, and denied permissions. Helpers shared with the putaway test pick
- * list items, answer voice input and wait for lookups and the pickup code.
+ * checks and duplicate refusal, and the startup permission request: a refusal of any permission,
+ * of all of them or an interrupted request sends the user to this app's settings and closes the
+ * screen, a grant at the prompt starts a working camera, and answers to other requests are
+ * ignored. Helpers shared with the putaway test pick list items, answer voice input and wait for
+ * lookups and the pickup code.
  */
 package com.prideno.guoguo.ui.home;
 
@@ -14,12 +17,16 @@
 import static com.prideno.guoguo.ui.home.NewPutawayActivityTest.text;
 import static com.prideno.guoguo.ui.home.NewPutawayActivityTest.waitAnswers;
 import static com.prideno.guoguo.ui.home.NewPutawayActivityTest.waitPickupCode;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +55,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -101,13 +109,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TakePhotoDiscernActivity a = Robolectric.buildActivity(TakePhotoDiscernActivity.class).setup().get();
-        // Robolectric creates no surface by itself; calling surfaceCreated on each registered
-        // callback is what starts the preview.
+        // With everything already granted the screen goes straight on without asking.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        createSurface(a);
+        assertTrue(shadowOf(a.cameraInst).isPreviewing());
+        return a;
+    }
+
+    /**
+     * Robolectric creates no surface by itself; calling surfaceCreated on each registered callback
+     * is what starts the preview.
+     */
+    private static void createSurface(TakePhotoDiscernActivity a) {
         for (SurfaceHolder.Callback cb : shadowOf(a.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(a.surfaceView.getHolder());
         }
-        assertTrue(shadowOf(a.cameraInst).isPreviewing());
+    }
+
+    /** Opens the screen with nothing granted, so it has to ask for its permissions at startup. */
+    private static TakePhotoDiscernActivity openUnpermitted() {
+        TakePhotoDiscernActivity a = Robolectric.buildActivity(TakePhotoDiscernActivity.class).setup().get();
+        // Built without granted permissions, so no camera helper exists yet.
+        assertEquals(null, a.mCameraHelper);
         return a;
+    }
+
+    /** Answers the screen's startup permission request with the given results. */
+    private static void answer(TakePhotoDiscernActivity a, int... results) {
+        a.onRequestPermissionsResult(TakePhotoDiscernActivityPermissionsDispatcher.REQUEST_MOREPERMISITION,
+                TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION, results);
+    }
+
+    /**
+     * Checks a refusal: the toast shows, only this app's details settings page is opened, no
+     * camera helper was made and the screen finishes.
+     */
+    private static void assertRefused(TakePhotoDiscernActivity a) {
+        assertEquals("没有相关权限", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.mCameraHelper);
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -291,16 +335,86 @@
 
     @Test
     public void deniedPermissionsOpenAppSettingsAndClose() throws Exception {
-        TakePhotoDiscernActivity a = Robolectric.buildActivity(TakePhotoDiscernActivity.class).setup().get();
-        // Built without granted permissions, so no camera helper exists yet.
-        assertEquals(null, a.mCameraHelper);
+        TakePhotoDiscernActivity a = openUnpermitted();
         // The second permission comes back denied, which shows the toast, opens the app's details
         // settings page and finishes the screen.
-        a.onRequestPermissionsResult(TakePhotoDiscernActivityPermissionsDispatcher.REQUEST_MOREPERMISITION,
-                TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals("没有相关权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        assertTrue(a.isFinishing());
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0);
+        assertRefused(a);
+    }
+
+    @Test
+    public void refusingAnySinglePermissionClosesTheScreen() {
+        int n = TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION.length;
+        for (int denied = 0; denied < n; denied++) {
+            // Each round starts clean so the toast checked is the one this screen showed.
+            ShadowToast.reset();
+            TakePhotoDiscernActivity a = openUnpermitted();
+            int[] results = new int[n];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answer(a, results);
+            assertRefused(a);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheScreen() {
+        TakePhotoDiscernActivity a = openUnpermitted();
+        int[] results = new int[TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(a, results);
+        assertRefused(a);
+    }
+
+    @Test
+    public void interruptedRequestCountsAsRefusal() {
+        TakePhotoDiscernActivity a = openUnpermitted();
+        // The platform answers an interrupted request with no results at all.
+        answer(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void answersToOtherRequestsAreIgnored() {
+        TakePhotoDiscernActivity a = openUnpermitted();
+        int[] results = new int[TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A code well away from the screen's own, so it cannot belong to another of its requests.
+        a.onRequestPermissionsResult(TakePhotoDiscernActivityPermissionsDispatcher.REQUEST_MOREPERMISITION + 100,
+                TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION, results);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.mCameraHelper);
+        assertFalse(a.isFinishing());
+        // The screen's own answer still arrives afterwards and is handled as usual.
+        answer(a, results);
+        assertRefused(a);
+    }
+
+    @Test
+    public void grantingAtThePromptStartsAWorkingCamera() throws Exception {
+        login();
+        TakePhotoDiscernActivity a = openUnpermitted();
+        // The startup request asks for the dispatcher's permissions under its own code.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(TakePhotoDiscernActivityPermissionsDispatcher.REQUEST_MOREPERMISITION, request.requestCode);
+        assertArrayEquals(TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION,
+                request.requestedPermissions);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The user allows everything at the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(a, new int[TakePhotoDiscernActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION.length]);
+        assertNotNull(a.mCameraHelper);
+        assertFalse(a.isFinishing());
+        assertFalse("没有相关权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The camera granted late previews and reads frames like one granted before startup.
+        createSurface(a);
+        assertTrue(shadowOf(a.cameraInst).isPreviewing());
+        scan(a, frame(a, "DA2024000123", "13900000001"));
+        assertEquals("DA2024000123", text(a.etNumber));
     }
 }
